The load animation in the list adapter cannot be tuned and does not recover after a refresh. Every animator always runs for a hard-coded 300 ms with its own interpolator. Once a position has animated, it never animates again, even after `clear()` or `replaceAll()` put fresh data in the list. So a pull-to-refresh shows the new rows with no animation.

There is also no way to make rows animate every time they scroll in. An animation that is still running when its row leaves the screen is never stopped, so a reused row can come back half-animated.

The wanted result: configurable duration, interpolator and play-once behaviour, a fresh start after the data is reset, and animations that are finished cleanly when rows go away.

Today the adapter keeps one `BaseAnimation` and an int `lastAnimatedPosition` that starts at -1. In `onViewAttachedToWindow` it reads `holder.getLayoutPosition()`. If an animation is set and that position is greater than `lastAnimatedPosition`, it asks the animation for its animators, calls `setDuration(300).start()` on each, and moves `lastAnimatedPosition` up to the position. That is all the control a caller has: the only public entry point is `openLoadAnimation(BaseAnimation)`, which just stores the reference.

The biggest gap is that `lastAnimatedPosition` only ever grows. Say a list of 20 rows has been scrolled to the end, so the counter sits at 19. A refresh then calls `replaceAll` with 10 new items at positions 0 to 9. None of them satisfies `position > 19`, so the fresh content appears flat. The same happens after `clear()` followed by `addAll`. Both methods replace the whole data set, so both are clearly meant to start the list over, and the counter should start over with them.

With the new lines, `replaceAll` and `clear` call a public reset method that puts `lastAnimatedPosition` back to -1 before `notifyDataSetChanged()`. In the same example, position 0 then passes `0 > -1`, animates, and sets the counter to 0. Position 1 then animates, and so on, until the counter reaches the highest row shown. Rows already on screen during the refresh probably replay as RecyclerView rebinds and reattaches them, but I do not rely on that. What I guarantee is that every row attached after the reset is treated as new.

I make the reset public as well, because a screen may refresh its data in a way that does not go through these two methods and still want the replay.

The positions involved are layout positions. When the adapter sits inside IRecyclerView they include the two header rows, as the comment on `getPosition` already notes. I do not try to translate them. The counter and the comparison live in the same coordinate space, and -1 is below every real position in either space, so the reset is correct with or without the wrapper.

The second gap is tuning. The 300 is a literal inside the loop, and nothing sets an interpolator. I store the duration in a field that defaults to 300, so a caller who never touches it gets exactly what happens today. I also add a nullable `TimeInterpolator` field. It is applied only when it is non-null, so the animators keep whatever interpolator `BaseAnimation` gave them unless the caller asks otherwise.

The setter for the duration rejects negative values with an `IllegalArgumentException`. `Animator.setDuration` itself throws for a negative duration, so checking up front surfaces the mistake at configuration time rather than on the first scroll. `TimeInterpolator` is in `android.animation`, next to the `Animator` class the file already imports, so one import covers it.

The third need is a mode in which rows animate every time they come into view, not just the first time. I add a `firstOnly` flag that defaults to true. When it is true, the condition is the same as today: skip if `position <= lastAnimatedPosition`. When it is false, every attach with a valid position animates. The counter is still raised only when the position exceeds it, so switching the flag back later does not replay rows already seen.

Because the play-anyway path no longer has the `> lastAnimatedPosition` comparison to filter out `RecyclerView.NO_POSITION`, I check for that value explicitly. Today -1 never passes `-1 > -1`, so this keeps the present behaviour for detached or pending holders rather than adding a new rule.

The fourth problem is animators that are still running when their row scrolls away. The present code fires them and forgets them. A fast fling can detach a row mid-fade, and when the holder is reused for another item its `itemView` keeps whatever alpha, scale or translation the animator had reached. I cannot reset those properties directly, because only `BaseAnimation` knows which ones it touches.

What I can do is remember the animators started for each holder in a map keyed by the holder. In a new `onViewDetachedFromWindow` override I call `end()` on them and drop the entry. `end()` jumps an animator to its final values, which is the resting state the animation was heading for, and it is harmless on an animator that already finished.

Attach also ends any leftover animators for the same holder before starting new ones, which covers a holder that reattaches without a detach in between. If `openLoadAnimation` is called with null to switch animations off, every tracked animator is ended and the map is cleared, so nothing keeps running against a disabled setting. Entries are removed on detach, so the map stays about as large as the number of attached rows.

I keep the list of animators by copying them into an `ArrayList` while iterating `getAnimators`. That way the code only depends on the result being iterable, as the present for-each loop already does. The map is a plain `HashMap` keyed by the holder object, which needs the `HashMap` and `Map` imports next to the existing `ArrayList` and `List`.

Callers are unaffected. The anonymous adapter in the collection history screen and the channel adapters only use `replaceAll`, `getAll` and `convert`. The multi-item subclass overrides `onCreateViewHolder` and goes through `createHelper`. Neither touches the animation fields, and `openLoadAnimation(BaseAnimation)` keeps its signature and still just enables the animation for a non-null argument.

A test should check these cases:
- Attaching holders at positions 0 to 4 and then calling `replaceAll` lets position 0 animate again.
- With the default flag, a second attach at the same position starts nothing.
- With the flag off, every attach starts the animators with the configured duration.
- Detaching a holder ends its animators.
- A negative duration is rejected.

@@ -1,6 +1,7 @@
 package com.seldeno.next.irecyclerview.universaladapter.recyclerview;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -12,7 +13,9 @@
 import com.seldeno.next.irecyclerview.universaladapter.ViewHolderHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 单布局通用 Adapter：持有数据列表，子类在 convert 里绑定一项
@@ -24,6 +27,10 @@
     private final PageBean pageBean = new PageBean();
     private BaseAnimation animation;
     private int lastAnimatedPosition = -1;
+    private long animationDuration = 300;
+    private boolean animationFirstOnly = true;
+    private TimeInterpolator animationInterpolator;
+    private final Map<ViewHolderHelper, List<Animator>> runningAnimators = new HashMap<>();
 
     public CommonRecycleViewAdapter(Context context, int layoutId) {
         this(context, layoutId, null);
@@ -58,21 +65,86 @@
         return mDatas.size();
     }
 
-    /** 新出现的项播放动画 */
+    /** 新出现的项播放动画；默认每个位置只播放一次，时长 300ms；传 null 关闭并结束正在播放的动画 */
     public void openLoadAnimation(BaseAnimation animation) {
         this.animation = animation;
+        if (animation == null) {
+            endAllLoadAnimations();
+        }
+    }
+
+    /** 设置每个动画的时长（毫秒） */
+    public void setLoadAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        this.animationDuration = duration;
+    }
+
+    /** true：每个位置只在第一次出现时播放；false：每次滑入都播放 */
+    public void setLoadAnimationFirstOnly(boolean firstOnly) {
+        this.animationFirstOnly = firstOnly;
+    }
+
+    /** 为 null 时使用 Animator 自带的插值器 */
+    public void setLoadAnimationInterpolator(TimeInterpolator interpolator) {
+        this.animationInterpolator = interpolator;
+    }
+
+    /** 让已播放过的位置重新可以播放动画，例如刷新数据之后 */
+    public void resetLoadAnimation() {
+        lastAnimatedPosition = -1;
     }
 
     @Override
     public void onViewAttachedToWindow(ViewHolderHelper holder) {
         super.onViewAttachedToWindow(holder);
         int position = holder.getLayoutPosition();
-        if (animation != null && position > lastAnimatedPosition) {
-            for (Animator anim : animation.getAnimators(holder.itemView)) {
-                anim.setDuration(300).start();
+        if (animation == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (animationFirstOnly && position <= lastAnimatedPosition) {
+            return;
+        }
+        endLoadAnimation(holder);
+        List<Animator> started = new ArrayList<>();
+        for (Animator anim : animation.getAnimators(holder.itemView)) {
+            anim.setDuration(animationDuration);
+            if (animationInterpolator != null) {
+                anim.setInterpolator(animationInterpolator);
             }
+            anim.start();
+            started.add(anim);
+        }
+        runningAnimators.put(holder, started);
+        if (position > lastAnimatedPosition) {
             lastAnimatedPosition = position;
         }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolderHelper holder) {
+        super.onViewDetachedFromWindow(holder);
+        endLoadAnimation(holder);
+    }
+
+    /** 结束 holder 上仍在播放的动画，让 itemView 停在动画的最终状态 */
+    private void endLoadAnimation(ViewHolderHelper holder) {
+        List<Animator> animators = runningAnimators.remove(holder);
+        if (animators != null) {
+            for (Animator anim : animators) {
+                anim.end();
+            }
+        }
+    }
+
+    private void endAllLoadAnimations() {
+        for (List<Animator> animators : runningAnimators.values()) {
+            for (Animator anim : animators) {
+                anim.end();
+            }
+        }
+        runningAnimators.clear();
     }
 
     /** holder 在 RecyclerView 里的 position；放在 IRecyclerView 里时含前面 2 个头部行 */
@@ -120,6 +192,7 @@
         List<T> copy = new ArrayList<>(list);
         mDatas.clear();
         mDatas.addAll(copy);
+        resetLoadAnimation();
         notifyDataSetChanged();
     }
 
@@ -137,6 +210,7 @@
 
     public void clear() {
         mDatas.clear();
+        resetLoadAnimation();
         notifyDataSetChanged();
     }
 }
